Several lookups in the themed view delegate are hard to follow. The steps that find a resource id, decide whether it applies and build the result are folded into casts, `?.let` chains, a constructor call wrapped around a `when`, and a trailing `apply`. Overriding a background even reads `resId.resId`. A maintainer has to unpack each expression to see when null comes back or when nothing happens.

Make these functions read top to bottom, with the "nothing to do" cases stated plainly. Results, signatures, Java names and the recycling of styled attributes must stay exactly as they are.

The functions I want to improve all do small pieces of work, but they express it as nested expressions. To understand one of them, I have to find the innermost call, work outwards, and remember at each layer what null means. None of this produces a wrong value today. The cost falls on whoever next changes how a colour or a background is resolved, because the conditions that decide the outcome are implied by operators and not written as statements.

The overload exposed to Java as `getThemedArgbColor` is the first case. Inside its `try`, it returns `ColorSpec.Argb(...)` whose only argument is a three-branch `when`. The wrapper is visually the outermost thing, yet it is the least interesting part, and the actual decision sits two levels deep. Kotlin's `try` is an expression, so the chosen integer can become the value of the `try` block, be named `color`, and be wrapped once in the final `return`. The `finally` block still recycles the `TypedArray` on every path.

I considered replacing the `try`/`finally` with a `use` call on the `TypedArray`. That would need either the Kotlin extensions of the androidx core library or a platform version in which `TypedArray` is closeable. I would have to check both against the build, and a readability change should not depend on either. Keeping the explicit `recycle()` avoids that question and leaves the resource handling as obvious as it is now.

The order of the branches in that `when` matters and must not move. For an attribute written as the literal `#FF112233`, `getResourceId(index, 0)` gives 0, `hasValue(index)` is true, and `getColor(index, 0)` gives 0xFF112233. At present that integer goes straight into `ColorSpec.Argb`. Afterwards it is held in `color` first and then wrapped, so the caller gets the same colour. The one difference is that the wrapper is built after `recycle()` and not before it. This is harmless, because the wrapper receives only a plain integer and nothing from the array.

The overload exposed as `getThemedSemanticColor` combines a safe cast with `?.let`. The cast quietly turns two different situations into null: no resource id was found, or the id is of a kind other than `ColorResourceId`. I prefer to hold the looked-up id in a local and return null when it is not a `ColorResourceId`. Since null also fails a type check, a single `!is` guard covers both situations, and the smart cast then makes `resId` available without another operator.

The overload exposed as `getThemedStateColorListFrom` has a similar chain, but its rule is different, and the code should show that difference. It accepts any resource id and stops only when there is none. An elvis operator with `return null` says exactly that. Writing a type guard here to match the semantic colour function would be a mistake, because it would reject resource kinds that are accepted today. Both signatures are also long single lines, so once the functions have block bodies I would put one parameter on each line, without changing names, types or order.

In `overrideBackground`, the nullable `attributeSet` is dealt with inside the subject of the `when`, and the result is called `resId`, which leads to `resId.resId` in both branches. An early return for a null `attributeSet` separates "there is no attribute set" from "the attribute names no resource". With a null set, the present code skips the lookup, the subject becomes null, and `null -> Unit` does nothing. The new code returns before the `when`, so the target is equally untouched. The `null` branch has to stay, because the lookup itself can still return null for a set that is present.

I also want the colour branch of that function to name its value before passing it to `setBackgroundColor`. It currently nests a `ColorSpec.Semantic` inside `getThemedColor` inside the setter, all on one line. The drawable branch is a single assignment around a single call, so it needs nothing beyond the better name for the id. I would keep the `when` itself, since choosing by resource kind is precisely what it is good at.

The last function, `appearanceContext`, has two awkward points. The local `night` holds `UI_MODE_NIGHT_NO` whenever the appearance is not `DARK`, so its name is misleading. The return statement also creates a context and then modifies it inside `apply`, where a bare `theme` means the new context's theme while `host.context.theme` sits beside it as the source. With a named `themedContext`, the copy direction is explicit: the host's theme is written into the new context's theme, never the reverse.

For the mode itself, a `when` with a `DARK` branch and an `else` branch keeps the present rule that everything other than `DARK` counts as not night. I do not want to list other appearances, because that would raise questions about values this function does not need to know. Splitting the bit arithmetic into two statements also separates clearing the old night bits from setting the new ones.

A concrete value confirms the arithmetic. Suppose the host's `uiMode` is 0x21, a normal device in night mode, and the appearance is not `DARK`. Clearing the mask 0x30 leaves 0x01, and combining that with `UI_MODE_NIGHT_NO`, which is 0x10, gives 0x11. The present expression computes the same thing with its operands in the other order, and bitwise `or` does not care about order. The change still applies to a fresh `Configuration` copy, so the host's own configuration is not modified.

Callers should notice nothing. The Java toggle view uses the `getThemedArgbColor` and `getThemedSemanticColor` names, and the Kotlin base views pass their arguments by position, so names and parameter order both have to hold. Tests should pin down a literal colour, a resource reference and the default for the first function, and null for a non-colour resource in the semantic lookup. They should also check that a state list resolves from a drawable-kind id, that a null attribute set leaves a background alone, and that the 0x21 case gives 0x11.

@@ -49,18 +49,17 @@
         defaultValue: ColorSpec
     ): ColorSpec.Argb {
         val typedArray = target.context.obtainStyledAttributes(attributeSet, styleableResId)
-        try {
+        val color = try {
             val resId = typedArray.getResourceId(index, 0)
-            return ColorSpec.Argb(
-                when {
-                    resId != 0 -> getThemedColor(host, target, ColorSpec.Semantic(resId))
-                    typedArray.hasValue(index) -> typedArray.getColor(index, 0)
-                    else -> getThemedColor(host, target, defaultValue)
-                }
-            )
+            when {
+                resId != 0 -> getThemedColor(host, target, ColorSpec.Semantic(resId))
+                typedArray.hasValue(index) -> typedArray.getColor(index, 0)
+                else -> getThemedColor(host, target, defaultValue)
+            }
         } finally {
             typedArray.recycle()
         }
+        return ColorSpec.Argb(color)
     }
 
     /**
@@ -68,9 +67,16 @@
      */
     @JvmStatic
     @JvmName("getThemedSemanticColor")
-    fun getThemedColor(host: View, target: View, attributeSet: AttributeSet, @AttrRes attributeId: Int): ColorSpec.Semantic? =
-        (getThemedResourceIdFrom(host, target, attributeSet, attributeId) as? ColorResourceId)
-            ?.let { ColorSpec.Semantic(it.resId) }
+    fun getThemedColor(
+        host: View,
+        target: View,
+        attributeSet: AttributeSet,
+        @AttrRes attributeId: Int
+    ): ColorSpec.Semantic? {
+        val resourceId = getThemedResourceIdFrom(host, target, attributeSet, attributeId)
+        if (resourceId !is ColorResourceId) return null
+        return ColorSpec.Semantic(resourceId.resId)
+    }
 
     @JvmStatic
     fun getThemedDrawable(host: View, target: View, @DrawableRes drawableResId: Int): Drawable? =
@@ -89,9 +95,15 @@
      */
     @JvmStatic
     @JvmName("getThemedStateColorListFrom")
-    fun getThemedStateColorList(host: View, target: View, attributeSet: AttributeSet, @AttrRes attributeId: Int): ColorStateList? =
-        getThemedResourceIdFrom(host, target, attributeSet, attributeId)
-            ?.let { getThemedStateColorList(host, target, it.resId) }
+    fun getThemedStateColorList(
+        host: View,
+        target: View,
+        attributeSet: AttributeSet,
+        @AttrRes attributeId: Int
+    ): ColorStateList? {
+        val resourceId = getThemedResourceIdFrom(host, target, attributeSet, attributeId) ?: return null
+        return getThemedStateColorList(host, target, resourceId.resId)
+    }
 
     /**
      * Replaces the background the platform read from android:background with the themed one; a
@@ -99,9 +111,14 @@
      */
     @JvmStatic
     fun overrideBackground(host: View, target: View, attributeSet: AttributeSet?) {
-        when (val resId = attributeSet?.let { getThemedResourceIdFrom(host, target, it, android.R.attr.background) }) {
-            is ColorResourceId -> target.setBackgroundColor(getThemedColor(host, target, ColorSpec.Semantic(resId.resId)))
-            is DrawableResourceId -> target.background = getThemedDrawable(host, target, resId.resId)
+        if (attributeSet == null) return
+
+        when (val resourceId = getThemedResourceIdFrom(host, target, attributeSet, android.R.attr.background)) {
+            is ColorResourceId -> {
+                val color = getThemedColor(host, target, ColorSpec.Semantic(resourceId.resId))
+                target.setBackgroundColor(color)
+            }
+            is DrawableResourceId -> target.background = getThemedDrawable(host, target, resourceId.resId)
             null -> Unit
         }
     }
@@ -112,13 +129,16 @@
      * theme attributes inside colours and drawables still resolve.
      */
     private fun appearanceContext(host: View): Context {
-        val night = if (AppearanceStore.getCurrentAppearance() == Appearance.DARK) {
-            Configuration.UI_MODE_NIGHT_YES
-        } else {
-            Configuration.UI_MODE_NIGHT_NO
+        val nightMode = when (AppearanceStore.getCurrentAppearance()) {
+            Appearance.DARK -> Configuration.UI_MODE_NIGHT_YES
+            else -> Configuration.UI_MODE_NIGHT_NO
         }
-        val config = Configuration(host.resources.configuration)
-        config.uiMode = night or (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-        return host.context.createConfigurationContext(config).apply { theme.setTo(host.context.theme) }
+        val configuration = Configuration(host.resources.configuration)
+        val uiModeWithoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = uiModeWithoutNight or nightMode
+
+        val themedContext = host.context.createConfigurationContext(configuration)
+        themedContext.theme.setTo(host.context.theme)
+        return themedContext
     }
 }
